The battery performance model only answers whether the overall health equals a given value. While it says LEARNING, nobody can tell whether all five measures are still learning or just one, and a POOR result doesn't show how widespread the problem is. Let callers ask how many of the five measures currently hold a given health. The existing overall check must keep its answers.

The model holds five separate ratings, but the only question it answers about them is a yes or no on the overall result: isHealth ends in `return (health == overallHealth)`. Everything the individual ratings say is folded into one predicted label before that comparison. A caller who wants to know how far learning has got, or how many measures are bad, has to take the status from getHealthStatus and go through its five getters itself.

An example makes the gap concrete. Suppose the predicted overall health is LEARNING. With all five ratings at LEARNING, isHealth(Health.LEARNING) is true. With the charge rate and the voltage settled at GOOD and the other three still at LEARNING, it is true again as long as the prediction stays the same, so the two situations look identical. With the new method, countRatings(Health.LEARNING) gives 5 in the first case and 3 in the second, and countRatings(Health.GOOD) gives 0 and then 2.

I want a count that does not involve the classifier at all. The prediction is a judgement about the combination, while the count is a plain fact about the present ratings, and mixing them would make the count depend on which model is installed. I compare through toString because that is the form in which the ratings are already matched to the class labels, so a rating counts as GOOD here on the same terms. Returning just the overall Health instead of a boolean would be smaller, but it would still hide the spread. Returning the names of the matching measures would say more, yet it would mean inventing display names that belong elsewhere, probably with whatever builds the alert text.

The method belongs here rather than in a caller because this class already knows which five ratings make up battery performance. I leave isHealth as it is: the alert controller relies on isHealth(Health.POOR) for its decision, and nothing about the count calls for touching that path. The price is a second list of the five getters, which I accept for a change this small. I also avoid a get prefix, since the model itself may be serialized somewhere by bean properties; that is only a guess, but the name costs nothing. The class comment describes what isHealth does, so it should mention the count as well.

On edge cases, a rating that nobody holds gives 0, and the counts for different Health values never overlap as long as their strings differ. A null argument, a null status or a null rating fails with a NullPointerException; I see no honest number to return there. A test should pin down 5 for LEARNING on a new model, then set a mixed status and check each of GOOD, POOR and LEARNING, with the three counts adding up to five. It should change each measure in turn, so that a getter listed twice or left out is caught.

@@ -2,7 +2,8 @@
  * Alert data model for overall battery performance. It holds a BatteryHealthStatus with five
  * per-measure ratings and a ConstantClassificationModel whose labels are GOOD, POOR and LEARNING.
  * isHealth maps each rating to its label index, asks the classifier for a predicted label,
- * converts that label back to a Health and compares it with the one requested. The constructor
+ * converts that label back to a Health and compares it with the one requested. countRatings tells
+ * how many of the five ratings are at a given Health, without the classifier. The constructor
  * names the model KEY and sets a re-notify delay of 1440 minutes.
  */
 package com.garvimex.alerts.data.model;
@@ -61,6 +62,33 @@
         return (health == overallHealth);
     }
 
+    /**
+     * Counts the measures whose own rating is the given health. The overall prediction plays no
+     * part, so this also shows how many measures are still LEARNING or already POOR.
+     *
+     * @param health the rating to look for, not null
+     * @return a number from 0 to 5
+     */
+    public int countRatings(Health health) {
+        String[] ratings = {
+                healthStatus.getChargeRate().toString(),
+                healthStatus.getSleepingDischargeRate().toString(),
+                healthStatus.getAwakeDischargeRate().toString(),
+                healthStatus.getLevelDropOnFull().toString(),
+                healthStatus.getVoltageOnFull().toString()
+        };
+
+        // Compared by toString, the same form in which isHealth looks the ratings up as labels.
+        String wanted = health.toString();
+        int count = 0;
+        for (String rating : ratings) {
+            if (wanted.equals(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BatteryHealthStatus getHealthStatus() {
         return this.healthStatus;
     }
